The filter sheet result is applied by two near-identical blocks, one per store detail screen. Both repeat the same steps: refill the selected filters in place, count the badge (filters plus one for any sort other than "REL"), and show or hide the badge with a separate null check on the binding for every view. A fix to one block can easily miss the other, so the two screens drift apart. The shared rules should live in one place that both screens use. Callers and on-screen behaviour must stay exactly as they are today.

Today `invoke` switches on `kind` and each branch runs the whole job on its own activity. After the casts and the `DEFAULT_POSITION` read, both branches set `BaseMvpActivity.dataLoaded`, dismiss `filterBottomSheet`, and clear `selectedFilters`. Each then assigns `sortType` and refills the list with `addAll`, swapping in an empty `ArrayList` when the filter argument is null. Next comes `filterEnabled`, then the badge count from the list size plus one when the sort is neither null nor `"REL"`. Last, the badge is shown with that count or hidden. The revamp branch goes on to hide its empty and error views and asks the presenter for a reload.

None of this is wrong on its own. The trouble is that the selection refill and the badge count are written twice, character for character. The badge display is also spelled out with a fresh read of `binding` and a null check before every single view call. The count rule in particular is a product rule, "filters plus one for a non-default sort". It is the kind of thing that gets changed, and a change to it has to be made in two blocks that sit far apart. The `"REL"` literal is likewise buried twice inside a compound condition, `(sortType == null || sortType.equals("REL")) ? false : true`, which reads backwards.

I want the shared rules pulled into small static helpers that take only what they need, with each branch reduced to the steps that really differ between the screens. `replaceSelectedFilters(ArrayList, List)` carries the in-place refill. `activeFilterCount(String, List)` carries the badge rule. A pair of `updateFilterBadge` overloads, one per binding type, carries the show or hide logic. A `DEFAULT_SORT_TYPE` constant gives the `"REL"` value a name in one spot.

The code itself suggests another route: one generic method that takes the activity and works on either screen. That does not fit here. The two activities share no type that exposes `selectedFilters`, `sortType`, `filterEnabled` and `binding`. The bindings are different classes, and the revamp layout has a second, collapsed badge. Inventing a common interface would mean touching the activities, which belong to the rest of the program. Helpers that take plain values and a binding stay inside this class and leave the activity fields alone. The branch structure stays as it is, and so does the order in which each branch casts the activity before the arguments. A wrong activity or a null fourth argument still fails the same way as today.

For the selection refill, the helper returns at once when `categories` is null. Otherwise it clears the list and then adds the filters only when they are non-null. That is the same outcome as today's clear-then-`addAll(new ArrayList())`: a null filter argument leaves the list empty. The list is still the activity's own object, refilled in place, so anything holding it sees the new contents, as the old comment promised. I move that comment onto the helper.

There is one small reordering. Today `sortType` is assigned between the clear and the `addAll`. Now it is assigned just before the refill, since the clear and the add move together into the helper. Both steps are plain field and list writes on the same thread, with nothing running between them. No observer can tell the difference, and the final state of both fields is identical.

The old code reassigned the local `list` to an empty `ArrayList` when it was null and `categories` was not. The count then read that replaced value. The helper cannot reassign the caller's local, so `list` stays null in that case. `activeFilterCount` treats a null list as size 0, the same as the empty list gave before, so the count does not change. In the revamp branch, nothing after the badge reads `list`. The reload passes `categories`, and that is still the activity's refilled list.

`activeFilterCount` writes the condition forwards as `sortType != null && !sortType.equals(DEFAULT_SORT_TYPE)`. That is logically the same as the old ternary. A null sort adds nothing, `"REL"` adds nothing, and anything else adds one. The example from the old comment moves onto this helper: two filters with a non-`"REL"` sort give 3, and no filters with a `"REL"` or null sort give 0.

For the badge, each overload takes the binding once and returns early when it is null. The old code re-read `storeDetailActivity.binding` or `storeDetailRevampActivity.binding` before every call. Calling `setVisibility` or `setText` on a view probably never reassigns the activity's binding field, so reading it once gives the same result. It also makes clear that a missing binding means no badge update at all. The revamp overload keeps the old call order exactly: both badges visible, then both texts, or both hidden. The literals 0 and 8 stay as they are, with the comment about `View.VISIBLE` and `View.GONE` moved onto the helper, so the class still needs no view import.

As a worked example, take the kind 0 updater with sort `"PRICE"` and a list of two filters. Today the selection becomes those two entries and size is 2, raised to 3 by the non-`"REL"` sort. The badge is made visible with text "3", then `applyFilters()` runs. With the helpers, `replaceSelectedFilters` leaves the same two entries, `activeFilterCount` returns 3, and `updateFilterBadge` makes the badge visible with "3" before `applyFilters()`.

The reset path in the activity calls the updater with `"REL"`, an empty list, true and false. Today that clears the selection, sets `filterEnabled` to true, and computes size 0 with nothing added for `"REL"`, so the badge is hidden. The new lines give the same empty selection, a count of 0 from `activeFilterCount`, and the hidden badge from the else path of `updateFilterBadge`.

In the revamp branch, everything after the badge stays untouched. `filtersApplied` is set, the three status views are hidden, the store id goes through `toIntOrNull`, and the presenter reloads only for a numeric id. The `dataLoaded` write and the sheet dismissal also stay inline in both branches, in their current order. The sheet and the selected list are still read before the dismiss, so a dismiss listener that touches either field behaves as before.

Tests should pin the shared rules directly through the two branches. A null sort, `"REL"` and `"PRICE"` with zero and two filters should give badge counts of 0, 0, 1 and 3. A null filter list should leave the same `selectedFilters` instance empty rather than replaced. A null binding should simply skip the badge. For the revamp screen, both badges should carry the same visibility and text, and a non-numeric store id should still produce no reload request.

@@ -21,6 +21,9 @@
 import kotlin.text.StringsKt;
 
 public final class StoreDetailUpdater implements Function4 {
+
+    // Sort type that stands for the default relevance order; it adds nothing to the badge count.
+    private static final String DEFAULT_SORT_TYPE = "REL";
 
     // Selects which activity variant invoke() updates
     public final int kind;
@@ -59,46 +62,11 @@
                 if (bottomSheetDialogFragment != null) {
                     bottomSheetDialogFragment.dismiss();
                 }
-                // The selected filter list is cleared and refilled in place rather than replaced,
-                // so code holding that same list sees the new contents. A null filter argument
-                // leaves it empty.
-                if (categories != null) {
-                    categories.clear();
-                }
                 storeDetailActivity.sortType = sortType;
-                if (categories != null) {
-                    if (list == null) {
-                        list = new ArrayList();
-                    }
-                    categories.addAll(list);
-                }
+                replaceSelectedFilters(categories, list);
                 // A null enabled flag counts as false.
                 storeDetailActivity.filterEnabled = booleanValue != null ? booleanValue.booleanValue() : false;
-                // The badge counts the chosen filters plus one for any sort other than "REL". For
-                // example, two filters with a non-"REL" sort show 3, while no filters with a "REL"
-                // or null sort hide the badge.
-                int size = list != null ? list.size() : 0;
-                // A sort other than "REL" counts as one more active filter
-                if ((sortType == null || sortType.equals("REL")) ? false : true) {
-                    size++;
-                }
-                // Visibility 0 is View.VISIBLE and 8 is View.GONE; every binding access is
-                // null-checked because binding may be null.
-                if (size >= 1) {
-                    ActivityStoreDetailBinding activityStoreDetailBinding = storeDetailActivity.binding;
-                    if (activityStoreDetailBinding != null) {
-                        activityStoreDetailBinding.tvFilterCount.setVisibility(0);
-                    }
-                    ActivityStoreDetailBinding activityStoreDetailBinding2 = storeDetailActivity.binding;
-                    if (activityStoreDetailBinding2 != null) {
-                        activityStoreDetailBinding2.tvFilterCount.setText(String.valueOf(size));
-                    }
-                } else {
-                    ActivityStoreDetailBinding activityStoreDetailBinding3 = storeDetailActivity.binding;
-                    if (activityStoreDetailBinding3 != null) {
-                        activityStoreDetailBinding3.tvFilterCount.setVisibility(8);
-                    }
-                }
+                updateFilterBadge(storeDetailActivity.binding, activeFilterCount(sortType, list));
                 storeDetailActivity.applyFilters();
                 return Unit.INSTANCE;
             }
@@ -115,50 +83,10 @@
                 if (bottomSheetDialogFragment != null) {
                     bottomSheetDialogFragment.dismiss();
                 }
-                if (categories != null) {
-                    categories.clear();
-                }
                 storeDetailRevampActivity.sortType = sortType;
-                if (categories != null) {
-                    if (list == null) {
-                        list = new ArrayList();
-                    }
-                    categories.addAll(list);
-                }
+                replaceSelectedFilters(categories, list);
                 storeDetailRevampActivity.filterEnabled = booleanValue != null ? booleanValue.booleanValue() : false;
-                int size = list != null ? list.size() : 0;
-                // A sort other than "REL" counts as one more active filter
-                if ((sortType == null || sortType.equals("REL")) ? false : true) {
-                    size++;
-                }
-                // The expanded and collapsed badges always get the same count and visibility.
-                if (size >= 1) {
-                    ActivityStoreDetailRevampBinding activityStoreDetailRevampBinding = storeDetailRevampActivity.binding;
-                    if (activityStoreDetailRevampBinding != null) {
-                        activityStoreDetailRevampBinding.tvFilterCount.setVisibility(0);
-                    }
-                    ActivityStoreDetailRevampBinding activityStoreDetailRevampBinding2 = storeDetailRevampActivity.binding;
-                    if (activityStoreDetailRevampBinding2 != null) {
-                        activityStoreDetailRevampBinding2.tvFilterCountCollapsed.setVisibility(0);
-                    }
-                    ActivityStoreDetailRevampBinding activityStoreDetailRevampBinding3 = storeDetailRevampActivity.binding;
-                    if (activityStoreDetailRevampBinding3 != null) {
-                        activityStoreDetailRevampBinding3.tvFilterCount.setText(String.valueOf(size));
-                    }
-                    ActivityStoreDetailRevampBinding activityStoreDetailRevampBinding4 = storeDetailRevampActivity.binding;
-                    if (activityStoreDetailRevampBinding4 != null) {
-                        activityStoreDetailRevampBinding4.tvFilterCountCollapsed.setText(String.valueOf(size));
-                    }
-                } else {
-                    ActivityStoreDetailRevampBinding activityStoreDetailRevampBinding5 = storeDetailRevampActivity.binding;
-                    if (activityStoreDetailRevampBinding5 != null) {
-                        activityStoreDetailRevampBinding5.tvFilterCount.setVisibility(8);
-                    }
-                    ActivityStoreDetailRevampBinding activityStoreDetailRevampBinding6 = storeDetailRevampActivity.binding;
-                    if (activityStoreDetailRevampBinding6 != null) {
-                        activityStoreDetailRevampBinding6.tvFilterCountCollapsed.setVisibility(8);
-                    }
-                }
+                updateFilterBadge(storeDetailRevampActivity.binding, activeFilterCount(sortType, list));
                 // Before reloading, filtersApplied is set and the empty-store, empty-text and
                 // error views are hidden.
                 storeDetailRevampActivity.filtersApplied = true;
@@ -192,4 +120,67 @@
             }
         }
     }
+
+    /**
+     * The selected filter list is cleared and refilled in place rather than replaced, so code
+     * holding that same list sees the new contents. A null filter argument leaves it empty, and a
+     * null list is left alone.
+     */
+    private static void replaceSelectedFilters(ArrayList categories, List filters) {
+        if (categories == null) {
+            return;
+        }
+        categories.clear();
+        if (filters != null) {
+            categories.addAll(filters);
+        }
+    }
+
+    /**
+     * The badge counts the chosen filters plus one for any sort other than DEFAULT_SORT_TYPE. For
+     * example, two filters with a non-"REL" sort give 3, while no filters with a "REL" or null
+     * sort give 0, which hides the badge. A null filter list counts as empty.
+     */
+    private static int activeFilterCount(String sortType, List filters) {
+        int count = filters != null ? filters.size() : 0;
+        if (sortType != null && !sortType.equals(DEFAULT_SORT_TYPE)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the count on the badge when it is at least 1 and hides the badge otherwise. Visibility
+     * 0 is View.VISIBLE and 8 is View.GONE; nothing happens when the binding is null.
+     */
+    private static void updateFilterBadge(ActivityStoreDetailBinding binding, int count) {
+        if (binding == null) {
+            return;
+        }
+        if (count >= 1) {
+            binding.tvFilterCount.setVisibility(0);
+            binding.tvFilterCount.setText(String.valueOf(count));
+        } else {
+            binding.tvFilterCount.setVisibility(8);
+        }
+    }
+
+    /**
+     * The expanded and collapsed badges always get the same count and visibility. Visibility 0 is
+     * View.VISIBLE and 8 is View.GONE; nothing happens when the binding is null.
+     */
+    private static void updateFilterBadge(ActivityStoreDetailRevampBinding binding, int count) {
+        if (binding == null) {
+            return;
+        }
+        if (count >= 1) {
+            binding.tvFilterCount.setVisibility(0);
+            binding.tvFilterCountCollapsed.setVisibility(0);
+            binding.tvFilterCount.setText(String.valueOf(count));
+            binding.tvFilterCountCollapsed.setText(String.valueOf(count));
+        } else {
+            binding.tvFilterCount.setVisibility(8);
+            binding.tvFilterCountCollapsed.setVisibility(8);
+        }
+    }
 }
